When the category top stores response is partly unusable, the parser gives no hint why. Entries that are not objects, or that lack a detailedStore object, vanish without a trace, and closed stores are filtered out the same way. When an exception ends the parse, only a bare stack trace is printed. It does not say which category was being read or how much parsed data is thrown away. Developers need readable logcat output that shows, per category, how many entries were kept and why others were dropped. When the parse fails, the output should name the category that was being processed. The parse results must not change.

The parser walks each key of the result object, takes its array and looks at every element. An element is skipped if optJSONObject returns null for it, or if it has no detailedStore object. Stores that map to null or are not open are also left out, by the filter condition `detailedStoreInfo != null && detailedStoreInfo.store.isOpen`. None of these branches reports anything. A category that arrives with five entries and ends up with an empty list looks the same in the logs as a category that arrived empty. The four catch blocks each call e.printStackTrace(). That output carries no tag and no context, and on a device it is easy to miss. It also says nothing about the fact that every category parsed so far is discarded, because the method falls through to return null.

I want two kinds of diagnostics, both tied to what this parser actually does. The first is a per-category summary, written only when something was dropped. It gives the key, how many entries were kept out of how many arrived, how many had no usable detailedStore object, and how many were closed or could not be mapped. The second is a single error line on failure. It names the reason, the category key last reached, and the number of categories already parsed that are now being thrown away. The exception stays attached so the stack trace is not lost.

I use android.util.Log with a tag constant for the class. That is the platform's logger, and it sends the output to logcat with a tag that can be filtered. A simpler fix would swap printStackTrace for a System.err line, but that keeps the problem of untagged output. I keep the four catch blocks as separate clauses in the same order, because the exception type is the one cheap piece of context that tells a mapping problem apart from malformed JSON. A small private static helper builds the failure message, so the four clauses do not repeat the same string concatenation.

The failure message needs state from inside the try block. So I declare `currentKey` and `parsedCategories` just before the try. `currentKey` is set right after `entry.getString(i)` succeeds. `parsedCategories` goes up after each put into categoryTopStoresMap. If parseResult itself throws, `currentKey` is still null, and the helper then leaves out the category clause instead of printing "null". If a later getString call fails, the key in the message is the one last reached. That is close enough to locate the failure.

Inside the inner loop I add two counters, `skippedEntries` and `filteredStores`. I give each existing if an else branch that only increments a counter. The condition that decides whether a store is added stays exactly as it is, so the list contents, the empty-list-per-key behaviour and the returned object do not change. Keys skipped by checkNull still get no map entry, and they are not counted. checkNull is probably the place that already reports them, so I add nothing there. The summary is logged at debug level, and only when `skippedEntries > 0 || filteredStores > 0`, so a clean response produces no output.

Take a result whose key "123" holds three elements: an object whose detailedStore is open, an object whose detailedStore is closed, and the string "x". Today the map gets "123" with one store, and nothing is logged. With the new lines the map is the same, and a debug line reports that category 123 kept 1 of 3 entries, 1 without a detailedStore object and 1 closed or unmapped. Now take a detailedStore under key "456" whose field types make the mapper throw JsonMappingException, after one earlier category was stored. Today the result is null plus an anonymous stack trace. Afterwards the result is still null, and the error line says the store JSON did not map, names category 456, and says one parsed category is being discarded.

One thing is out of reach for this change. A detailedStore whose store field maps to null would throw a NullPointerException from the filter condition. No clause catches it, so no log line appears here, and I leave that behaviour as it is.

A test should feed the mixed example and assert that the map holds "123" with one store, exactly as before. It should also feed a response that fails mapping and assert that null is returned. The log lines can be checked with a logcat capture in a Robolectric-style test if one exists in the project. That still has to be checked.

@@ -16,10 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 /**
  * Data parser for {@link com.yahoo.mobile.client.android.ecstore.models.ECCategoryTopStores}
  */
 class ECCategoryTopStores$Parser extends ECDataModelParser {
+
+    private static final String TAG = "ECCategoryTopStoresParser";
+
+    // Reports a failed parse together with the category being read and the data being dropped.
+    private static void logParseFailure(String reason, String key, int parsedCategories,
+            Exception e) {
+        Log.e(TAG, reason + " while parsing category top stores"
+                + (key == null ? "" : " (category " + key + ")")
+                + "; discarding " + parsedCategories + " parsed categories", e);
+    }
 
     @Override
     protected Object doParse(String strData) {
@@ -32,6 +44,9 @@
         if (strData == null) {
             return null;
         } else {
+            // Kept outside the try block so a failure can be reported with its context.
+            String currentKey = null;
+            int parsedCategories = 0;
             try {
                 // Replace any "[ ]" with null
                 strData = ECDataModel.replaceOutsideStrings(strData, "\\[(\\s*)\\]", "null");
@@ -54,6 +69,7 @@
                 int numKeys = entry.length();
                 for (int i = 0; i < numKeys; i++) {
                     String key = entry.getString(i);
+                    currentKey = key;
                     JSONArray subEntry = resultJSON.optJSONArray(key);
                     // optJSONArray yields null for a value that is not an array, such as an
                     // emptied list, and checkNull skips such keys so they get no map entry.
@@ -65,6 +81,8 @@
                     ECDetailedStore detailedStoreInfo = null;
                     // A fresh list per key keeps stores of different categories apart.
                     List<ECDetailedStore> tempList = new ArrayList<ECDetailedStore>();
+                    int skippedEntries = 0;
+                    int filteredStores = 0;
                     for (int j = 0; j < subEntry.length(); j++) {
                         // optJSONObject returns null for an element that is not an object, and
                         // that element is skipped.
@@ -80,23 +98,37 @@
                                 if (detailedStoreInfo != null
                                         && detailedStoreInfo.store.isOpen) {
                                     tempList.add(detailedStoreInfo);
+                                } else {
+                                    filteredStores++;
                                 }
+                            } else {
+                                skippedEntries++;
                             }
+                        } else {
+                            skippedEntries++;
                         }
+                    }
+                    if (skippedEntries > 0 || filteredStores > 0) {
+                        Log.d(TAG, "Category " + key + ": kept " + tempList.size() + " of "
+                                + subEntry.length() + " entries, " + skippedEntries
+                                + " without a detailedStore object, " + filteredStores
+                                + " closed or unmapped");
                     }
                     // A category whose stores are all closed is still stored, with an empty list.
                     ecTopStores.categoryTopStoresMap.put(key, tempList);
+                    parsedCategories++;
                 }
 
                 return ecTopStores;
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                logParseFailure("Malformed store JSON", currentKey, parsedCategories, e);
             } catch (JsonMappingException e) {
-                e.printStackTrace();
+                logParseFailure("Store JSON did not map to ECDetailedStore", currentKey,
+                        parsedCategories, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                logParseFailure("I/O error reading store JSON", currentKey, parsedCategories, e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure("Invalid response JSON", currentKey, parsedCategories, e);
             }
 
             // Reached only after a caught exception; any partial results built so far are dropped.
